On the player screen, several actions fail without any sign. If there is no current track, tapping play or the favorite button does nothing. If a song picked from the play-history dialog cannot be found, the pick is quietly ignored. Users cannot tell a dead tap from a slow one. Each of these cases should show a short on-screen message saying why nothing happened. Nothing else should change.

Right now `onClick` guards the play and collect actions with a bare check on `App.currentMusic`. The play button wraps its whole body in `if (App.currentMusic != null)` with no else branch. The collect button does `if (App.currentMusic == null) break;`. In the history dialog's `onSongSelected`, the result of `MusicRepository.findTrackById(songId)` is tested with `if (selectedSong != null)` and a null result is dropped. The comments above the collect and history branches even record that nothing happens. These guards do keep the screen from crashing, but they throw the failure away. From the user's side, a tap that cannot work looks the same as one the service has not answered yet.

The cause is simply that these branches have no failure path. I want to keep the existing checks and control flow exactly as they are and attach feedback only where the code already decides to give up. For a case the user caused and can fix, the platform's usual answer is a short `Toast`, and the file already depends on `android.widget` views, so it fits. I could instead disable the buttons when there is no track, but `App.currentMusic` is static and can change under the screen from other code, probably the service. Keeping the enabled state in sync would mean far more change than this needs. A dialog would be too heavy for a missed tap.

For the play and collect buttons the toast is raised with `this`, which is the activity inside `onClick`. Inside the anonymous `OnSongSelectedListener` it has to be `MusicPalyActivity.this`. No service intent, favorite write or `refreshSongInfo` call happens in any failure path, so the service sees exactly what it sees today. The menu dialog and the previous/next buttons are not touched. Those send commands that the service can answer even without a local track. The comments that say "does nothing" become false and need rewording to say a message is shown instead. `Toast` needs an import.

Take two examples. With `App.currentMusic` null, a tap on the play icon today skips the block and reaches `break`, and the screen stays silent. Afterwards the else branch shows "当前没有可播放的歌曲" and still sends nothing. In the history dialog, suppose picking song id 42 makes `findTrackById(42)` return null. Today `App.currentMusic` keeps its old value and no intent is sent. Afterwards those two facts still hold, but "未找到该歌曲，无法播放" appears. When a track exists or the lookup succeeds, both paths behave as before.

A test should pin four things down. With a null current track, play and collect each show their message and start no service. A null lookup result shows its message and leaves `App.currentMusic` unchanged. A valid track still sends `ACTION_PLAY`/`ACTION_PAUSE` or toggles the favorite with no toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -245,14 +246,20 @@
                     } else {
                         sendPlayAction(!isPlaying ? "ACTION_PLAY" : "ACTION_PAUSE", App.currentMusic);
                     }
+                } else {
+                    // 没有当前歌曲时提示用户，而不是静默忽略点击
+                    Toast.makeText(this, "当前没有可播放的歌曲", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case R.id.collect_icon: {
-                // With no track this does nothing. Otherwise it flips the shared favorite flag and
-                // the icon at once, then saves through toggleFavorite, passing false when marking
-                // and true when unmarking.
-                if (App.currentMusic == null) break;
+                // With no track this only shows a message. Otherwise it flips the shared favorite
+                // flag and the icon at once, then saves through toggleFavorite, passing false when
+                // marking and true when unmarking.
+                if (App.currentMusic == null) {
+                    Toast.makeText(this, "当前没有歌曲，无法收藏", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 切换收藏状态
                 if (App.currentMusic.favorite == 0) {
                     App.currentMusic.favorite = 1;
@@ -331,8 +338,8 @@
                         // The picked song becomes App.currentMusic and the screen is redrawn
                         // before the service is told. With a playlist, the service restarts the
                         // playlist at the picked index with isHistoryList false; otherwise only
-                        // that track is sent as a new play request. An id that finds no track does
-                        // nothing.
+                        // that track is sent as a new play request. An id that finds no track
+                        // only shows a message and leaves the current track and service untouched.
                         MusicTrack selectedSong = MusicRepository.findTrackById(songId);
                         if (selectedSong != null) {
                             App.currentMusic = selectedSong;
@@ -348,6 +355,9 @@
                             } else {
                                 sendPlayAction("ACTION_PLAY_NEW", App.currentMusic);
                             }
+                        } else {
+                            // 找不到所选歌曲时提示用户
+                            Toast.makeText(MusicPalyActivity.this, "未找到该歌曲，无法播放", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
